The search screen tests only read the full extras for two of the five searches. The temperature graph's date search and the weight graph's month search never have TYPE, DATE or GRAPH checked. Bad dates are only tried on the temperature month search and the weight date search. February 29 is never tried as a day date. A slip in one of these unchecked paths would go unnoticed.

The first test ends by checking every extra of a weight date search: TYPE "DATE", DATE "20260315", MAXDATE 40 and GRAPH "WEIGHT". Together with the cycle search above it, that covers two combinations. The criteria spinner for the temperature graph goes up to position 2, and its date search is reached with search(search, 0, 2, ...). For the weight graph, position 0 is a month search. The search screen probably builds each intent from the graph and the criterion, so each pair can get its own extras. Checking only some pairs leaves the others free to send, for example, the wrong TYPE or a month where a day is expected.

I want a separate test rather than more lines in the first one. That test already mixes the cycle field state and the weight criteria count. A test that covers the two remaining combinations is easier to read. It uses the same helper and the same defaults. A temperature date search for "03/15/2026" should give TYPE "DATE", DATE "20260315", MAXDATE 40 and GRAPH "TEMPERATURE", and the date field should be enabled. A weight month search for "02/2027" should give TYPE "PERIOD", DATE "202702" and GRAPH "WEIGHT". MAXDATE for weight months is probably already checked against month lengths, so I leave it out.

The refusal test tries month 13 on the temperature graph's month criterion (0, 1) and February 30 on the weight graph's date criterion (1, 1). Each one asserts a null intent and the message "The date is not valid." Validation is probably done per criterion, so I mirror those cases onto the other two criteria: February 30 on the temperature date search (0, 2) and month 13 on the weight month search (1, 0). Both should be refused with the same text.

One more gap is February 29 in a day date. The month searches probably know the leap rules through their MAXDATE values. The day check, however, is only tried with day 30, which no year allows. With the new lines, "02/29/2027" on the weight date search must give a null intent and the invalid-date message. "02/29/2028" must be accepted and pass DATE "20280229". If the day check ignored leap years, the first case would start a graph, or the second would be refused. The leap case goes last, so the earlier refusals are not affected by anything it starts. Screens.started returns the intent from the most recent click, so each assertNull still refers to its own search.

No production code changes and no existing assertion is loosened. The comment above the refusal cases stays true, because month 13 and February 30 are still refused. I add a short comment for the new cases. The only helpers used are the ones the file already calls: search, message, openFromMenu, and the JUnit asserts that are already imported.

@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void otherCriteriaPassTheirOwnTypeAndDate() {
+		GraphSearch search = openFromMenu().get();
+		// The temperature graph's date criterion sends a full date with the default of 40 days.
+		Intent temperature = search(search, 0, 2, "03/15/2026");
+		assertTrue(search.findViewById(R.id.date).isEnabled());
+		assertEquals("DATE", temperature.getStringExtra("TYPE"));
+		assertEquals("20260315", temperature.getStringExtra("DATE"));
+		assertEquals(40, temperature.getIntExtra("MAXDATE", 0));
+		assertEquals("TEMPERATURE", temperature.getStringExtra("GRAPH"));
+
+		// The weight graph's month criterion sends the month as yyyyMM.
+		Intent weight = search(search, 1, 0, "02/2027");
+		assertEquals("PERIOD", weight.getStringExtra("TYPE"));
+		assertEquals("202702", weight.getStringExtra("DATE"));
+		assertEquals("WEIGHT", weight.getStringExtra("GRAPH"));
+	}
+
+	@Test
 	public void monthSearchPassesTheMonthLength() {
 		GraphSearch search = openFromMenu().get();
 		// The cases cover the leap rules: 2028 is a leap year and 2027 is not, 2000 is a leap year
@@ -123,6 +141,16 @@
 		assertEquals("The date is not valid.", message(search));
 		assertNull(search(search, 1, 1, "02/30/2026"));
 		assertEquals("The date is not valid.", message(search));
+		// The other two criteria refuse the same dates, and February 29 is refused outside a leap
+		// year.
+		assertNull(search(search, 0, 2, "02/30/2026"));
+		assertEquals("The date is not valid.", message(search));
+		assertNull(search(search, 1, 0, "13/2026"));
+		assertEquals("The date is not valid.", message(search));
+		assertNull(search(search, 1, 1, "02/29/2027"));
+		assertEquals("The date is not valid.", message(search));
+		// In a leap year February 29 is a valid date.
+		assertEquals("20280229", search(search, 1, 1, "02/29/2028").getStringExtra("DATE"));
 	}
 
 	@Test
